The part-type lookup trusts the server's list too much. When a response says success but `part_types` is missing, the user gets the generic error. When the list is empty, it still goes on to the next screen with nothing to choose from. Null, blank or repeated entries each turn into a selectable part type, so the user can see empty or duplicate choices.

A successful response with no usable part types should be reported the same way as a failed lookup, "no part types found". Only distinct, non-blank part types should be offered, and their ids should stay consecutive.

Today `onResponse`, on a 2xx status whose JSON has `success` true, calls `getJSONArray("part_types")` and turns every element into a `PartType`. The id is the loop index, the name is `AppUtils.urlDecode` of the string and the value is the raw string. The whole list is then passed to `PartTypesUpdater` on the UI thread. The only checks are whether the fragment is active, the HTTP status and the `success` flag. Nothing looks at what the array actually contains.

That leaves three gaps, and they share one cause. The first is a missing `part_types` key. `getJSONArray` throws, the catch block logs it, and the user sees `R.string.errorOccurred`. The server said success, so the accurate message is the one the non-2xx branch already uses, `f_sc_no_partTypes_found`.

The second gap is an empty array. It produces an empty list that still goes to `PartTypesUpdater`. That class picks between pushing a `PartSideFragment` with the whole list and a `SearchResultOneFragment` with a single type. An empty list is probably not a case either screen expects. The third gap is bad elements. A JSON null read with `getString` comes back as the text "null". An empty string becomes a `PartType` with an empty name. The same name sent twice shows up twice.

I want a single validation step that builds the list. I'll move the parsing loop into a private static helper that takes the array, which may be null, and returns an `ArrayList<PartType>`. The helper skips elements where `isNull(i)` is true. It also skips elements whose decoded name is null or blank after trimming, and elements whose decoded name has already been seen, tracked with a `HashSet<String>`. That needs a `java.util.HashSet` import. The caller switches to `optJSONArray`, so a missing key gives null instead of an exception. If the helper returns an empty list, the caller shows `f_sc_no_partTypes_found` with false and returns without calling `PartTypesUpdater`.

Why deduplicate on the decoded name and not the raw value? The name is what the user reads. Two raw strings that decode to the same text would look like duplicates on screen even though the raw strings differ. The first occurrence wins, and its raw value is kept unchanged as the `value`, because that is what the next request sends on. I don't want to alter anything the server relies on, so I don't trim or re-encode the value. Trimming is used only to decide whether a name is blank.

The ids change meaning slightly. The existing comment says the loop index becomes the id. If I kept the index after skipping entries, the ids would have gaps. Instead I use `partTypes.size()` at the moment an entry is added, so kept entries are numbered 0, 1, 2 and so on in response order. For a clean response nothing changes, because every element is kept and the size equals the index. I need to update that comment and the header comment of the class. The header currently says each string in `part_types` becomes a `PartType` and every other path goes through `showStatus`. It has to say that unusable entries are skipped and that an empty or missing list is reported as no part types found.

I'm leaving some things alone. The non-2xx branch, the `success` false branch with its `optString("message", ...)` fallback, `onFailure`, and the catch block keep their texts and order. The new empty-list status call runs on the same callback thread as the other status calls, so it doesn't change how threading works. The helper declares `throws Exception`. A malformed element, or anything `urlDecode` throws, still lands in the existing catch and shows `errorOccurred`, as it does now. `PartTypesUpdater` still receives an `ArrayList` through the same constructor. It now holds `PartType` elements under a typed declaration, and that still fits the raw parameter.

For example, take `{"success":true,"part_types":["Brake%20Pad","","Brake%20Pad",null,"Rotor"]}`, and assume `urlDecode` turns `%20` into a space. Today that gives five entries: ids 0 to 4, with names "Brake Pad", "", "Brake Pad", "null" and "Rotor". With the helper there are two entries. Id 0 has name "Brake Pad" and value "Brake%20Pad". Id 1 has name and value "Rotor". Both go to `PartTypesUpdater`.

A second example is `{"success":true}`. Today it ends in the catch with `errorOccurred`. Afterwards it shows `f_sc_no_partTypes_found`. The same is true for `{"success":true,"part_types":[]}`, which today hands an empty list onward.

A test should pin down several things, ideally by calling the helper directly:
- Ids are consecutive after skips.
- A null array gives an empty list.
- JSON null, empty and whitespace-only entries are dropped.
- Duplicates are judged by the decoded name, and the first raw value is kept.
- A clean array round-trips with ids equal to the original indices.

At the callback level, it should check that an empty or missing list never reaches `PartTypesUpdater` and produces the no-part-types status instead.

@@ -1,9 +1,10 @@
 /*
  * OkHttp callback for SubCategoryFragment's part-type lookup for one ItemValue. Both failure and
  * response clear the loading flag first and do nothing more if the fragment is no longer active.
- * On an HTTP success whose JSON has success true, each string in part_types becomes a PartType and
- * the list goes to PartTypesUpdater on the UI thread, which picks the next screen; every other
- * path reports through showStatus with false as its second argument.
+ * On an HTTP success whose JSON has success true, each usable string in part_types becomes a
+ * PartType; null, blank and repeated entries are skipped. A non-empty list goes to PartTypesUpdater
+ * on the UI thread, which picks the next screen, while a missing or empty list is reported as no
+ * part types found. Every status path reports through showStatus with false as its second argument.
  */
 package com.renbevia.autopartsz.fragments;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,22 +56,12 @@
                     AppUtils.logDebug("SubCategoryFragment", responseStr);
                     JSONObject jsonObject = new JSONObject(responseStr);
                     if (jsonObject.getBoolean("success")) {
-                        JSONArray jSONArray = jsonObject.getJSONArray("part_types");
-                        ArrayList partTypes = new ArrayList<>();
-                        // The loop index becomes the id, so ids follow response order: the first
-                        // string gets 0, the second 1, and so on.
-                        int i = 0;
-                        while (i < jSONArray.length()) {
-                            String str = jSONArray.getString(i);
-                            PartType type = new PartType();
-                            type.setId(i);
-                            // The name holds the URL-decoded text while the value keeps the raw
-                            // string exactly as received from the response.
-                            type.setName(AppUtils.urlDecode(str));
-                            type.setValue(str);
-                            partTypes.add(type);
-                            AppUtils.logDebug("SubCategoryFragment", type.toString());
-                            i++;
+                        ArrayList<PartType> partTypes = parsePartTypes(jsonObject.optJSONArray("part_types"));
+                        if (partTypes.isEmpty()) {
+                            // A success without any usable part type is reported like a non-2xx
+                            // status instead of handing an empty list to the next screen.
+                            this.fragment.showStatus(AppUtils.getStringResource(R.string.f_sc_no_partTypes_found), false);
+                            return;
                         }
                         this.fragment.host.getHostActivity().runOnUiThread(new PartTypesUpdater(this, partTypes));
                         // Returning here means the status line below is reached only when success
@@ -90,4 +82,37 @@
             }
         }
     }
+
+    /**
+     * Turns the part_types array into PartType entries. A missing array yields an empty list.
+     * Null entries, entries whose decoded name is blank and entries whose decoded name repeats an
+     * earlier one are skipped. Ids count the kept entries in response order: the first kept string
+     * gets 0, the next kept one 1, and so on, with no gaps left by skipped entries.
+     */
+    private static ArrayList<PartType> parsePartTypes(JSONArray jSONArray) throws Exception {
+        ArrayList<PartType> partTypes = new ArrayList<>();
+        if (jSONArray == null) {
+            return partTypes;
+        }
+        HashSet<String> seenNames = new HashSet<>();
+        int i = 0;
+        while (i < jSONArray.length()) {
+            if (!jSONArray.isNull(i)) {
+                String str = jSONArray.getString(i);
+                String name = AppUtils.urlDecode(str);
+                if (name != null && !name.trim().isEmpty() && seenNames.add(name)) {
+                    PartType type = new PartType();
+                    type.setId(partTypes.size());
+                    // The name holds the URL-decoded text while the value keeps the raw
+                    // string exactly as received from the response.
+                    type.setName(name);
+                    type.setValue(str);
+                    partTypes.add(type);
+                    AppUtils.logDebug("SubCategoryFragment", type.toString());
+                }
+            }
+            i++;
+        }
+        return partTypes;
+    }
 }
